The switch-screen tests repeat the same low-level steps in several places. Two helpers each walk the result list past its header rows, in loops written out twice. Each test looks up and focuses the search field by hand. Three searches set the text and press Enter with a raw key event. If the way rows or searches are reached changes, every copy has to be kept in step. I want these steps expressed once, so the tests read as what the admin does. Every test must keep the same checks, waits and behaviour.

The test class drives the switch screen through two kinds of low-level steps, and both are written out more than once. The first kind is reading the result list. `accounts` and `pick` each fetch `R.id.saResultLV`. Each then runs the same loop, from `list.getHeaderViewsCount()` up to `list.getCount()`, casting every item to `AccountItem`. `accounts` collects the emails, and `pick` compares each email and clicks the match. The rule "rows start after the headers" therefore lives in two loops. If one loop is ever changed, for example to account for footer rows, the other can silently disagree. Then the test would click a different row from the one it asserted on.

The second kind is driving the search field. All three tests open the switcher and then write the same two lines: `switcher.findViewById(R.id.searchET)` followed by `search.requestFocus()`. Three times a search is fired at once with `search.setText(...)` followed by a hand-built `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` dispatched to the field. This happens for "exa" in the first test and for "rita" in the other two. These steps are pure mechanics, and they make the test bodies harder to read as a sequence of admin actions.

For the list, I plan to pull the header-skipping walk into one small helper. It takes the `ListView` and returns the `AccountItem` rows below the headers, in list order. `accounts` keeps its shape. It finds the list, calls `settle()` first as it does now, then maps the rows to their emails. `pick` walks the same rows by index. When it finds the email, it computes the list position as `list.getHeaderViewsCount()` plus that index, and passes it as both position and id to `performItemClick`. So the click arguments are the same values the old loop variable carried.

I considered letting `pick` reuse `accounts` and then look the email up with `indexOf`. I decided against it. `accounts` calls `settle()`, and `pick` today does not. Adding a settle inside `pick` would change when pending work runs relative to the click. That matters in the test where the server property is pointed at an unreachable address just before the pick. Sharing only the row walk keeps both helpers' timing exactly as it is.

For the search field, I plan two helpers. One finds `R.id.searchET`, requests focus and returns the field. The other sets a text and dispatches the Enter key-down. The Enter helper takes the `EditText` rather than the activity. The second test needs the field on its own: it restarts the server between focusing and searching. The first test also types "ex" and "advertiser" without Enter to exercise the paused search. Those plain `setText` calls stay as they are, because the difference between typing and pressing Enter is what those steps test.

I also considered one larger helper that searches and then waits until a given email appears. The two "rita" searches do not share that shape. In the refused-token test, the wait for a new token has to come between the Enter and the wait for rita. So the larger helper would fit only one caller. I keep the waits in the tests, with their descriptions unchanged.

Take the re-opened switcher in the first test as an example. The comment there says row 0 is the previously used header, so the header count would be one. Under the present lines, `pick` for "ann@advertiser.example" would start its loop at i = 1, find ann there and call `performItemClick(null, 1, 1)`. Under the new lines, the row list holds ann at index 0, and the position is 1 + 0 = 1. The call is again `performItemClick(null, 1, 1)`. `accounts` returns the one-element list of ann's email either way, which is what the test asserts.

The second example is the hint row before three characters are typed. The hint row is an `AccountItem` whose email is the type-at-least-three text. The row walk includes it exactly as the old loop did. So `accounts(switcher).get(0)` is still that text, and the two hint assertions around "ex" hold unchanged. If no row matches in `pick`, the loop ends and the same `AssertionError("no account " + email)` is thrown, with the same message.

There are a few edge cases. An empty list, or one with only headers, gives an empty row list. `accounts` then returns an empty list, and `pick` throws, just as the present loops behave when the start index already equals `getCount()`. The Enter helper dispatches only `ACTION_DOWN`, with no key-up. That is exactly what the tests send today, so the screen's key listener sees the same events. Introducing an up event could trigger a second search and disturb the "every account" count.

Beyond the helper definitions, the callers need touching. In the first test, the search field lookup and the "exa" search change. In the refused-search test, the lookup and the "rita" search change, and the server restart stays between them. In the ten-newest test, the lookup and the search change together. The comment "Enter searches at once, and "exa" matches all four accounts' emails" moves directly above the new search call, where it stays true. The comment in `pick` about list positions gets reworded, because the position is now computed from the row index rather than being the loop variable. The class comment saying that `accounts` and `pick` read the list by position, skipping header rows, remains accurate. `KeyEvent` is still imported and now used inside the helper, so no imports change.

No assertion, wait or scenario changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` keeps its arguments and description. All three tests keep their names and order of steps. What the tests pin down stays the same. The paused search appears only after a pause, and Enter searches at once. The pick returns the result to the campaign list, and a refused token is renewed. A failed pick hides the loading dialog without finishing the screen. Only the ten newest previously used accounts are kept.

The helpers are private statics, like `accounts`, `pick` and `campaigns`. Nothing outside the class relies on them, and the existing helper names stay in place.

@@ -46,19 +46,30 @@
         ListView list = switcher.findViewById(R.id.saResultLV);
         settle();
         List<String> texts = new ArrayList<String>();
+        for (AccountItem item : rows(list)) {
+            texts.add(item.email);
+        }
+        return texts;
+    }
+
+    /** The account rows of the result list in list order, without the header rows above them. */
+    private static List<AccountItem> rows(ListView list) {
+        List<AccountItem> rows = new ArrayList<AccountItem>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            texts.add(((AccountItem) list.getItemAtPosition(i)).email);
-        }
-        return texts;
+            rows.add((AccountItem) list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     private static void pick(SwitchAccountActivity switcher, String email) {
         ListView list = switcher.findViewById(R.id.saResultLV);
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            if (email.equals(((AccountItem) list.getItemAtPosition(i)).email)) {
-                // Clicks the row by its list position, which counts the header rows; i is passed
-                // as both position and id.
-                list.performItemClick(null, i, i);
+        List<AccountItem> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (email.equals(rows.get(i).email)) {
+                // Clicks the row by its list position, which counts the header rows ahead of it;
+                // the position is passed as both position and id.
+                int position = list.getHeaderViewsCount() + i;
+                list.performItemClick(null, position, position);
                 return;
             }
         }
@@ -86,6 +97,19 @@
         shadowOf(main).receiveResult(request, shadowOf(switcher).getResultCode(), null);
     }
 
+    /** The search field of the switch screen, focused so that typing and Enter reach it. */
+    private static EditText focusSearch(SwitchAccountActivity switcher) {
+        EditText search = switcher.findViewById(R.id.searchET);
+        search.requestFocus();
+        return search;
+    }
+
+    /** Types the text and presses Enter, which searches at once instead of after the pause. */
+    private static void searchNow(EditText search, String text) {
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void adminSearchesAViewsAnotherAccountAndReturns() {
         MainActivity main = signIn("admin@obritor.example", "admin-pass");
@@ -95,8 +119,7 @@
         SwitchAccountActivity switcher = openSwitcher(main);
         assertEquals(View.VISIBLE, switcher.findViewById(R.id.saInfoLL).getVisibility());
 
-        EditText search = switcher.findViewById(R.id.searchET);
-        search.requestFocus();
+        EditText search = focusSearch(switcher);
         // Until three characters are typed, the list holds only the hint row; "ex" has two and
         // still shows it.
         assertEquals(switcher.getString(R.string.type_at_least_three), accounts(switcher).get(0));
@@ -109,9 +132,8 @@
         waitUntil("the search results after a pause", () -> accounts(switcher).contains("ann@advertiser.example"));
         assertEquals(1, accounts(switcher).size());
 
-        search.setText("exa");
         // Enter searches at once, and "exa" matches all four accounts' emails.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchNow(search, "exa");
         waitUntil("every account", () -> accounts(switcher).size() == 4);
 
         pick(switcher, "ann@advertiser.example");
@@ -145,8 +167,7 @@
     public void aRefusedSearchOrAFailedPickLeavesTheScreenUsable() throws Exception {
         MainActivity main = signIn("admin@obritor.example", "admin-pass");
         SwitchAccountActivity switcher = openSwitcher(main);
-        EditText search = switcher.findViewById(R.id.searchET);
-        search.requestFocus();
+        EditText search = focusSearch(switcher);
         // a restarted stand-in refuses the old token: the session is renewed and searches go on
         String oldToken = TMReference.instance().getCToken();
         // A new ObritorServer keeps no tokens from the old one, so the next search is refused with
@@ -154,8 +175,7 @@
         server.stop();
         server = new ObritorServer(0);
         System.setProperty(MobileWebApi.SERVER_PROPERTY, server.url());
-        search.setText("rita");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchNow(search, "rita");
         waitUntil("a new token", () -> !oldToken.equals(TMReference.instance().getCToken()));
         // the search that the typing started runs after its pause
         waitUntil("rita", () -> accounts(switcher).contains("rita@readonly.example"));
@@ -180,10 +200,7 @@
             TuMoDBController.instance().db_insertAccount(item);
         }
         SwitchAccountActivity switcher = openSwitcher(main);
-        EditText search = switcher.findViewById(R.id.searchET);
-        search.requestFocus();
-        search.setText("rita");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchNow(focusSearch(switcher), "rita");
         waitUntil("rita", () -> accounts(switcher).contains("rita@readonly.example"));
         pick(switcher, "rita@readonly.example");
         waitUntil("the switch", switcher::isFinishing);
